The banner on the authors' help screen can stay missing or show as a blank slot. If a user turns VIP while a banner is up, the ad is hidden, but the screen still remembers that banner as shown. If the VIP status then ends within the minute, later resumes show no ad until that minute runs out. And when a banner fails to load, the old ad has already been cleared and the container is left visible and empty. Whenever no ad is actually on screen, the slot should be hidden, and the next eligible resume should try again straight away.

Today onResume has two branches. For a VIP user it looks up the llAd container, empties it and sets it to GONE. For anyone else it refreshes only when more than 60000 ms have passed since lastBannerAdTime. In that case it makes the container VISIBLE, removes all its views and calls doShow, and it records the current time only when doShow returns 1. The existing comment already calls any other result "a failed attempt" that is retried on the next resume.

The first weakness is that the VIP branch never touches lastBannerAdTime. Once the banner is removed, the field still claims an ad went up recently, and the refresh gate trusts that claim. Take a banner shown at 1,000,000 ms. The user becomes VIP and the container is cleared at 1,010,000. VIP ends and the screen resumes at 1,030,000. The difference is 30,000, which is not greater than 60000, so nothing runs. The container stays GONE with no children until a resume after 1,060,000. During that gap the gate is guarding an ad that no longer exists.

The second weakness is on the failure path. The container has already been made VISIBLE and emptied before doShow runs. When doShow returns something other than 1, nothing undoes that. The previous banner is gone and an empty, visible slot is left behind. Any padding or background that the layout gives llAd then shows as a blank strip under the help text. The retry itself works, because the timestamp is not updated, but the screen in between looks broken.

Both cases come from the same missing rule: whenever no ad is on screen, the container should be hidden and the timestamp should say "nothing shown". I want one private helper, hideBannerAd, that empties the container, sets it to GONE and sets lastBannerAdTime back to 0. The VIP branch calls it in place of its inline code, and the failure branch calls it in an else after doShow. Resetting to 0 reuses the field's initial value. The gate already treats 0 as "long ago", so a fresh activity and a cleared banner behave the same and no new flag is needed. I also look the container up once at the top of onResume instead of once in each branch, since both branches now hand it to the helper.

I considered a different gate that also refreshes whenever the container is hidden or has no children. That would duplicate what the timestamp is meant to express and split the rule across two places. Keeping the timestamp honest is smaller and leaves the 60000 ms throttle unchanged for the normal case where an ad really is up. I also considered skipping removeAllViews before doShow so that a failure could keep the old ad. But doShow is handed the container and probably fills it itself, so keeping the clear-then-show order is safer.

For a failed load at 1,100,000 with no previous success, the old code leaves llAd VISIBLE and empty with lastBannerAdTime at 0. The new code leaves it GONE with the field still 0. In the VIP example above, the resume at 1,030,000 now sees a difference of 1,030,000 against 0 and loads a banner at once. A successful load still records the time, and a resume 30 seconds later still leaves that banner alone.

One assumption still has to be checked. Treating a result other than 1 as final failure is right only if doShow decides synchronously. If some ad source returned another code and filled the container later, hiding it would suppress that ad. The existing comment treats that result as failure, so I follow it. The setListeners call that caps the container height is unaffected, and so are the button and the help text. The header comment and the field's doc comment need updating, because the field now means "the banner currently on screen, or 0" rather than just the last success.

A test should pin down three cases. First, a non-VIP resume where doShow returns something other than 1 ends with llAd GONE and empty. Second, a VIP resume followed by a non-VIP resume within the minute calls doShow again. Third, two non-VIP resumes within the minute after a success call doShow only once.

@@ -3,6 +3,8 @@
  * screen and a banner ad slot. The right button checks that an account is bound before it opens
  * ActivityWriteSns. Each onResume hides the ad for VIP users. For everyone else it reloads the
  * banner no more than once a minute, and lastBannerAdTime keeps the time of the last shown ad.
+ * Whenever no ad is on screen, because it was hidden for a VIP or a load failed, the container
+ * is hidden and that time is cleared, so the next non-VIP resume tries again straight away.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -83,25 +85,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        LinearLayout llAd = (LinearLayout) findViewById(R.id.llAd);
         // VIP users get an emptied, hidden ad container on every resume.
         if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().isVip()) {
-            LinearLayout llMainAd = (LinearLayout) findViewById(R.id.llAd);
-            llMainAd.removeAllViews();
-            llMainAd.setVisibility(View.GONE);
+            hideBannerAd(llAd);
         } else if (System.currentTimeMillis() - lastBannerAdTime > 60000L) {
-            LinearLayout llAd = (LinearLayout) findViewById(R.id.llAd);
             llAd.setVisibility(View.VISIBLE);
             llAd.removeAllViews();
-            // The timestamp is only recorded when doShow returns 1, so a failed attempt is retried
-            // on the next resume.
+            // The timestamp is only recorded when doShow returns 1. A failed attempt hides the
+            // emptied container and clears the timestamp, so it is retried on the next resume.
             if (FlowReaderAdManager.getInstance().doShow(llAd) == 1) {
                 lastBannerAdTime = System.currentTimeMillis();
+            } else {
+                hideBannerAd(llAd);
             }
         }
     }
 
     /**
-     * Wall-clock millis of the last successful banner display, used only by onResume.
+     * Empties and hides the ad container and forgets the last display time, so the next non-VIP
+     * resume does not wait out the minute for an ad that is no longer on screen.
+     */
+    private void hideBannerAd(LinearLayout llAd) {
+        llAd.removeAllViews();
+        llAd.setVisibility(View.GONE);
+        lastBannerAdTime = 0;
+    }
+
+    /**
+     * Wall-clock millis of the successful display of the banner now on screen, or 0 when no
+     * banner is shown. Set by onResume and cleared by hideBannerAd.
      */
     private long lastBannerAdTime = 0;
 
